Gesture login failures are hard to diagnose from the debug log. Both login paths write their parsed result under the same meaningless tag, so a gesture login cannot be told apart from a third-party login. A failed request writes nothing at all. An empty parse result looks the same as a log line with no content. I want every request in this model to log when it is sent, when it fails (with the error code and message), and what it returns, under a tag for each login path. Anyone filtering on the old tag will need the new ones. Callers must see no other change.

Today both `loginByGesture` and `wxLogin` build a parameter map, hash the password, run it through `CustomSignAes` and post the result with `CustomSignInterceptor` attached. The only diagnostic in either method is one call, `LogDebugUtils.logDebugE("99999", data)`, made in `onSuccess` after `ParseHttpResponse.parseData`. `onError` goes straight to `callback.onFailed(e.getMessage())` and logs nothing. Nothing is logged when a request is sent either.

That leaves three gaps. Both paths share the tag "99999", so a line in the log cannot be tied to the path that wrote it. A failed login leaves no trace in the log. The view model probably only shows the message it is given, and the error code carried by the `ApiException` is dropped. The third gap is the empty result. The comment in `loginByGesture` says that whatever `parseData` returns, including an empty string, goes to the callback. In the log, that case is a line under "99999" with nothing after it, which is easy to miss and gives no hint whether the server sent anything.

I will give each path its own tag as a constant beside the URLs: "GestureLogin" for `loginByGesture` and "GestureWxLogin" for `wxLogin`. I will drop "99999" rather than keep it next to the new tags, because the tags exist to separate the two paths. This is the one change that can break someone reading the log. Anything filtering on "99999" has to switch to the new tags. The callbacks receive exactly what they receive today.

Failures and results are handled the same way in both methods, so I will put that logging in two private helpers and have both callbacks call them. `logFailure` takes the tag, the URL and the exception, and logs `e.getCode()` together with `e.getMessage()`. `logResult` takes the tag, the URL, the raw body and the parsed data. If the data is null or empty, it logs that the call succeeded without parsed data and gives the raw body's length, so a body that `parseData` could not use can be told from a body that was empty. Otherwise it logs the data as the current line does, now prefixed with the URL. In `onError` the helper runs before `callback.onFailed(e.getMessage())`, and in `onSuccess` it runs before `callback.onCallback(data)`. Both callback calls keep their arguments and their order. Inlining the same few lines in four callbacks would also work, but the two methods already differ in small ways, and shared helpers keep the log format the same for both.

For the request log I want enough to match a request with its result, and no sensitive fields. `loginByGesture` will log the URL, `gestureType` and the size of the map `CustomSignAes` returned, which is the map actually posted. It will not log the phone number or the hashed password. `wxLogin` will log the URL, `accountType`, the `gestureType` value read back from `paramMap`, and the size of the posted map. That method already reads `token` from `MmkvHelper` without using it. Logging whether a stored token exists gives that read a diagnostic use and puts into the log one fact that may explain a third-party login failure. I will not log the token itself, and the read stays where it is.

Some edge cases. `e.getMessage()` can be null. String concatenation turns that into "null", and `onFailed` still gets the raw value as before. The raw body `s` is checked for null before its length is taken. The null-or-empty check in `logResult` only decides which log line is written. It does not change what reaches the callback, which is why the `loginByGesture` comment stays true. I will extend that comment to say an empty result is only flagged in the log. I will also add a sentence to the header comment saying that requests, failures and results are logged under a tag for each path.

Here is a gesture login with `gestureType` "2" that the server rejects with an exception carrying code 1002 and message "account locked". Today the log shows nothing, and `onFailed` receives "account locked". With the new lines, the log first shows "POST appmer/usr/login, gestureType=2, fields=" followed by the size of the signed map. It then shows "POST appmer/usr/login failed, code=1002, message=account locked" under "GestureLogin". `onFailed` still receives "account locked".

Now a third-party login where `parseData` returns an empty string from a 57-character body. Today "99999" gets an empty line and `onCallback` receives "". Afterwards, "GestureWxLogin" shows the request line with `gestureType=1` and `storedToken=` true or false, followed by "POST appmer/thirdparty/login succeeded without parsed data, raw length=57". `onCallback` still receives "".

Nothing else in the program needs to change. The new constants and helpers are private, and the two protected methods keep their signatures, so the view model that calls `loginByGesture` compiles and behaves as before. `getCode()` is a standard accessor on the library's `ApiException`. `LogDebugUtils.logDebugE` is used with the same two-string form the file already uses. `LogDebugUtils` is probably a debug-only wrapper, so the extra lines probably cost nothing in a release build, but that is worth checking.

A test should pin down that `onFailed` and `onCallback` receive exactly what they did before, including an empty string from `parseData` and a null exception message. It should also check that the log for each path uses that path's tag, contains the error code on failure, and shows the raw length when the parsed result is empty. It should also confirm that neither the phone number nor any password value appears in the request log line.

@@ -4,7 +4,8 @@
  * CustomSignAes(paramMap, true) then derives the map that is actually posted as JSON,
  * CustomSignInterceptor is attached, and the request is registered through addDisposable. Both
  * report the same way: errors go to onFailed with the exception message, and successful bodies go
- * to onCallback after ParseHttpResponse.parseData.
+ * to onCallback after ParseHttpResponse.parseData. Each request, each failure (with its error code)
+ * and each parsed result is also written to the debug log under a tag naming the login path.
  */
 package com.mirazo.happypay.user.patternlock;
 
@@ -30,6 +31,13 @@
     private String WX_LOGIN_URL = "appmer/thirdparty/login";
 
     /**
+     * Log tags for the two login paths, so that a gesture login and a third-party login can be
+     * told apart in the debug output.
+     */
+    private static final String TAG_GESTURE_LOGIN = "GestureLogin";
+    private static final String TAG_WX_LOGIN = "GestureWxLogin";
+
+    /**
      * gestureType is sent unchanged under GESTURE_TYPE, and ACTIVITY_BUS_TYPE is always "BPOS".
      */
     protected void loginByGesture(String phone, String password, String gestureType, OnResponseCallback<String> callback) {
@@ -43,21 +51,24 @@
         // FirstSetPswModel uses; only newparamMap is posted.
         CustomSignAes customSignAes = new CustomSignAes(paramMap,true);
         HashMap<String, String> newparamMap = customSignAes.getNewparamMap(paramMap);
+        LogDebugUtils.logDebugE(TAG_GESTURE_LOGIN, "POST " + LOGIN_URL + ", gestureType=" + gestureType
+                + ", fields=" + newparamMap.size());
         addDisposable(EasyHttp.post(LOGIN_URL)
                 .upJsonMap(newparamMap)
                 .addInterceptor(new CustomSignInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure(TAG_GESTURE_LOGIN, LOGIN_URL, e);
                         callback.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // Whatever parseData returns, including an empty string, goes straight to
-                        // the callback.
+                        // the callback; an empty result is only flagged in the log.
                         String data = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", data);
+                        logResult(TAG_GESTURE_LOGIN, LOGIN_URL, s, data);
                         callback.onCallback(data);
                     }
                 }));
@@ -78,22 +89,50 @@
         HashMap<String, String> newparamMap = customSignAes.getNewparamMap(paramMap);
 
         String token = MmkvHelper.getInstance().getObject("token", String.class);
+        LogDebugUtils.logDebugE(TAG_WX_LOGIN, "POST " + WX_LOGIN_URL + ", accountType=" + accountType
+                + ", gestureType=" + paramMap.get("gestureType")
+                + ", fields=" + newparamMap.size()
+                + ", storedToken=" + (token != null));
         addDisposable(EasyHttp.post(WX_LOGIN_URL)
                 .upJsonMap(newparamMap)
                 .addInterceptor(new CustomSignInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure(TAG_WX_LOGIN, WX_LOGIN_URL, e);
                         callback.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         String data = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", data);
+                        logResult(TAG_WX_LOGIN, WX_LOGIN_URL, s, data);
                         callback.onCallback(data);
                     }
                 }));
 
     }
+
+    /**
+     * Logs a failed login request with the code and message carried by the exception. The
+     * message handed to onFailed is not affected.
+     */
+    private void logFailure(String tag, String url, ApiException e) {
+        LogDebugUtils.logDebugE(tag, "POST " + url + " failed, code=" + e.getCode()
+                + ", message=" + e.getMessage());
+    }
+
+    /**
+     * Logs the parsed body of a successful login request. A result without content is reported
+     * together with the length of the raw body, so that a response which parseData could not use
+     * can be told apart from one that carried nothing.
+     */
+    private void logResult(String tag, String url, String raw, String data) {
+        if (data == null || data.isEmpty()) {
+            LogDebugUtils.logDebugE(tag, "POST " + url + " succeeded without parsed data, raw length="
+                    + (raw == null ? 0 : raw.length()));
+        } else {
+            LogDebugUtils.logDebugE(tag, "POST " + url + " succeeded, data=" + data);
+        }
+    }
 }
